When a drive search succeeds while the file list manager is in any state other than 0, the fetched results are thrown away. Nothing on the search screen changes, no message appears, and the user has to search again to see files that were already fetched.

Such results should wait a short, limited time and appear once the manager is back in state 0. A newer search outcome, success or failure, must take the place of results still waiting. Results must never be shown on a fragment that is gone or detached. Searches that finish in state 0 should behave as they do today.

The success path logs the size of the fetched list and then asks FileListManager for its current state. If the state is 0, the list goes to refreshSearchList and the picker is opened. In any other state there is no else branch, so the method just falls through. The comment above the test says as much: the fetched list is discarded.

The cause is that the state is read only once, at the instant the message is handled. A search runs on its own clock, so whether its answer lands in state 0 is partly luck. The log still reports a successful search with a size, which makes the silent loss harder to notice. A failure, by contrast, at least empties the list and opens the picker.

I considered dropping the state test and always showing the list. That is simpler, but the test is clearly deliberate, and refreshing the list during some other activity is probably what it guards against. What the non-zero states mean still has to be checked in FileListManager. Keeping the condition and repeating the question later respects it without my having to know.

A listener on the manager would be the neatest trigger, but all I can rely on here is getCurrState, and a callback would widen the work beyond this class. The handler can already schedule work for itself, so a delayed look fits. I use a Runnable rather than a second message code, because a new what value could collide with something a sender already uses, while a posted Runnable bypasses handleMessage altogether.

The design is one waiting slot, heldList, and one method, showHeldList, that decides what happens to it. The success path puts the list in the slot and calls that method straight away. In state 0 the list is shown in the same call, with the same two fragment calls in the same order, so the ordinary case gains no delay. The state condition also lives in one place instead of being repeated for the immediate and the delayed case.

The wait has to end. I allow ten further looks, 200 milliseconds apart, so a list is given up about two seconds after it arrives. Results that pop up much later than that would be more confusing than missing ones, and an endless poll would be wasteful. Giving up writes an info line and clears the slot, which leaves the user where the present code leaves them at once.

Take a message with what 5024 and arg1 5001 carrying three files while getCurrState returns 1, and let the state return to 0 after 500 milliseconds. Today the size 3 is logged and the three files are lost. With the new lines the first look finds state 1 and schedules another; the looks at roughly 200 and 400 milliseconds also find 1, and the one at roughly 600 finds 0 and shows the three files. If the state stays 1, the look at about 2000 milliseconds finds no checks left and drops the list.

Ordering matters as soon as anything waits. Suppose those three files are still held and a second search fails at 300 milliseconds. The failure path empties the list so that earlier results do not stay on screen, and it would be wrong for the older three to come back afterwards. So failure now drops the held list before it refreshes with an empty one. A second success does the same before it stores its own list, which also restarts the count of looks and cancels the pending one, so two chains of checks never run side by side. A success whose list is null still does nothing, and a list already waiting is left alone.

The fragment can change during the wait as well. SearchFragment creates its handler with itself as the argument, and the handler reaches it only through the weak reference. The Runnable captures the handler, not the fragment, so a scheduled look does not keep the fragment alive. Each look reads the reference afresh and also tests isAdded; if either fails, the list is dropped. When a search message arrives for a fragment that is not added, the early return also clears the slot, since an older list should not appear after a newer outcome has been ignored.

In showHeldList I copy the list to a local and clear the slot before calling the fragment. If refreshing or opening the picker leads back into this handler, it then finds nothing waiting. The fields need no locking, because messages and posted Runnables for one Handler run on the same looper thread. One thing still to check is whether the fragment removes pending 5024 messages when a new query starts: that would not cancel a scheduled look, so an older list could still appear within the two-second window until the new outcome arrives.

Two comments become false and have to change with the behaviour: the class header, which says the list is shown only in state 0 and says nothing of waiting, and the one at the state test that speaks of discarding. The comments on the detached fragment and on failure gain a mention of the waiting list. The constructor is unaffected, so the fragment's use of this class compiles as before.

Tests should pin down that a success in state 0 refreshes and opens the picker immediately, with nothing left scheduled. With a controllable looper, they should also cover a list held in a non-zero state and shown exactly once after the state returns to 0, a list given up when the state never returns, a held list replaced by a later success, and one discarded by a later failure. A last case detaches the fragment between two looks and expects no call to refreshSearchList.

@@ -2,8 +2,9 @@
  * Delivers drive search results to a SearchFragment held through a weak reference, so a pending
  * message does not keep the fragment alive. Only messages with what 5024 are handled; arg1 5001
  * marks success with results in obj as either a FileListResult or a raw ArrayList, and any other
- * arg1 counts as failure. On success the list is shown only while FileListManager reports state 0;
- * on failure the list is emptied and a toast chosen by network state is shown.
+ * arg1 counts as failure. On success the list is shown while FileListManager reports state 0, and
+ * otherwise waits a short while for that state; on failure the list is emptied and a toast chosen
+ * by network state is shown. A newer outcome replaces a list that is still waiting.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,7 +25,25 @@
 
 public class SearchHandler extends Handler {
 
+    // Milliseconds between two looks at the list manager's state while a fetched list waits.
+    private static final long HELD_LIST_CHECK_DELAY = 200L;
+
+    // Further looks taken after the first one before a waiting list is given up.
+    private static final int HELD_LIST_MAX_CHECKS = 10;
+
     private WeakReference<SearchFragment> fragmentRef;
+
+    // The newest fetched list that is not shown yet, or null when nothing is waiting.
+    private ArrayList<FileModel> heldList;
+
+    private int heldListChecksLeft;
+
+    private final Runnable heldListCheck = new Runnable() {
+        @Override
+        public void run() {
+            showHeldList();
+        }
+    };
 
     public SearchHandler(SearchFragment fragment) {
         fragmentRef = new WeakReference<SearchFragment>(fragment);
@@ -51,8 +70,10 @@
     }
 
     private void processSearchResult(Message msg, SearchFragment fragment) {
-        // A fragment that is not added has no host, so nothing is updated.
+        // A fragment that is not added has no host, so nothing is updated, and a list still waiting
+        // from an earlier search is dropped too.
         if (!fragment.isAdded()) {
+            dropHeldList();
             AppLog.info("SearchHandler", "procRefreshDriveList fragment is not attach");
             return;
         }
@@ -72,17 +93,18 @@
             if (null != list) {
                 AppLog.info("SearchHandler", "procSearchDriveList search success and size is:"
                     + list.size());
-                // Results are applied only while the list manager's state is 0; in any other state
-                // the fetched list is discarded.
-                if (FileListManager.getInstance().getCurrState() == 0) {
-                    fragment.refreshSearchList(list);
-                    fragment.openDocumentPicker();
-                }
+                // The newest list replaces one still waiting from an earlier search. It is shown at
+                // once while the list manager's state is 0, and otherwise waits for that state.
+                dropHeldList();
+                heldList = list;
+                heldListChecksLeft = HELD_LIST_MAX_CHECKS;
+                showHeldList();
             }
         } else {
             AppLog.info("SearchHandler", "procSearchDriveList search failed");
-            // Failure first empties the list so earlier results do not stay on screen, then
-            // reopens the picker.
+            // Failure first empties the list so earlier results do not stay on screen or turn up
+            // later from a waiting list, then reopens the picker.
+            dropHeldList();
             fragment.refreshSearchList(new ArrayList<FileModel>());
             fragment.openDocumentPicker();
             if (!CommonUtil.isConnected(AppContext2.getAppContext())) {
@@ -102,4 +124,30 @@
             }
         }
     }
+
+    private void showHeldList() {
+        SearchFragment fragment = fragmentRef.get();
+        // The fragment can be cleared or detached while its list waits.
+        if (fragment == null || !fragment.isAdded()) {
+            dropHeldList();
+            return;
+        }
+        if (FileListManager.getInstance().getCurrState() == 0) {
+            ArrayList<FileModel> list = heldList;
+            dropHeldList();
+            fragment.refreshSearchList(list);
+            fragment.openDocumentPicker();
+        } else if (heldListChecksLeft > 0) {
+            heldListChecksLeft--;
+            postDelayed(heldListCheck, HELD_LIST_CHECK_DELAY);
+        } else {
+            AppLog.info("SearchHandler", "procSearchDriveList waiting list is given up");
+            dropHeldList();
+        }
+    }
+
+    private void dropHeldList() {
+        removeCallbacks(heldListCheck);
+        heldList = null;
+    }
 }
